Selecting another file in the course file detail list redraws every row, although only two rows look different afterwards: the one that loses the selection and the one that gains it. Every other row is bound again for nothing, icon included, and the cost grows with the list.

A new selection should update just those two rows, and only their colour layer. Selecting the current row again should do nothing. The first selection, and any selection made after the number of rows has changed, should still redraw everything. Otherwise, selecting no longer refreshes changed file contents.

Today setBg stores the new position in pos and calls notifyDataSetChanged. That call tells the list that everything may have changed, so each visible row goes through a full bind. The comment beside it gives the reason: the row selected before must get its colour layer back. The reason is sound, but the remedy is far wider than the need.

A full bind does two separate jobs. The call to super lets convert set the type icon as the background of the iv view, which means switching on the suffix of the item. After that, the image of the same view is set to transparent or to the colour layer, depending on whether positions equals pos. A selection only affects the second job. The icon depends on the file, and the file does not change because somebody picks it.

Take five rows with row 2 selected and a call of setBg(4). Under the present lines pos becomes 4 and all five rows are bound again, assuming they are all on screen. Rows 0, 1 and 3 end with the same icon and the same layer they had before. Row 2 gets the layer and row 4 loses it, so two image changes cost five full binds.

What I want is for the adapter to name the two affected rows and to say what about them changed. RecyclerView offers this through notifyItemChanged with a payload. The payload reaches a three-argument onBindViewHolder, and there I can choose between setting the layer alone and doing the full bind. That keeps the decision inside the adapter, and the signature of setBg stays as it is.

A simpler variant is to call notifyItemChanged for the two rows without a payload. It limits the rows but still runs the icon work for both. It also tends to trigger the default change animation, which cross-fades between two holders and would probably show as a flicker on an icon strip. With a payload the default animator reuses the same holder, so the layer simply switches. Reaching into the views of the RecyclerView from setBg would avoid binding as well, but it misses rows that are cached off screen.

To make this work, the layer code has to be callable on its own. I move it into bindLayer, which holds the existing comparison with pos and the existing two resources. The two-argument onBindViewHolder calls super first and bindLayer second, so a full bind produces what it produces now. The order still matters for the reader, since the image is drawn over the background, and I keep the comment that says so.

The three-argument override must be careful about which payloads it treats as a pure selection change. An empty list means a full bind, which is what a row scrolling into view or a general refresh gives. Several payloads can also be merged before the next layout, for instance when two selections follow each other quickly. So isSelectionOnly asks that the list is not empty and that every entry is PAYLOAD_SELECTION. Anything else falls back to the two-argument method and a full bind, which is always correct, if sometimes more than needed.

For the marker I use a private Object compared by identity. A string or a number would also do, but another part of the program could pass an equal value by chance, and the row would then skip its icon. With a private instance that cannot happen.

The harder question is what else notifyDataSetChanged does for callers. A caller that alters the list and then calls setBg gets a complete refresh today, perhaps without meaning to rely on it. If rows had been added or removed and I only notified two positions, the RecyclerView and the adapter would disagree about the item count, which can end in an exception. StudyFilesDetailActivity hands its list to the constructor and calls setBg with a position, and whether it ever changes that list in between still has to be checked.

I therefore keep the full refresh for the case where the count differs. The adapter remembers getItemCount from the last call in rowsAtLastSelection, which starts at -1. No real count equals -1, so the first call always redraws everything, as it does now. Later calls take the narrow path only when the count is the same. What remains is a caller that swaps file contents while keeping the number of rows: that caller now has to notify the adapter itself, and the javadoc of setBg says so.

With five rows, the first setBg(2) compares 5 with -1, stores 5 and redraws all. The following setBg(4) finds 5 equal to 5, takes 2 as the previous row, and sends the payload to rows 2 and 4. Each of them runs bindLayer only: row 2 no longer equals pos and gets the colour layer, row 4 does and becomes transparent. Rows 0, 1 and 3 are not touched. A further setBg(4) finds the previous row equal to the new one and returns.

Positions outside the list need a thought too. The present setBg accepts any number, and a value such as -1 simply leaves every row tinted. That must keep working, so refreshLayer only notifies a row that lies between 0 and the current count. With row 4 selected among five, setBg(-1) sends the payload to row 4 alone, which regains its layer, and nothing is sent for -1. The positions are the same adapter positions that the bind compares with pos, so no conversion is needed.

Some comments become false or incomplete with this. The head of the file says that setBg redraws all rows, and the comment in setBg explains a full refresh that is now the exception. Both have to describe the narrower behaviour. A short remark in convert is also worthwhile, because someone adding selection-dependent code there would otherwise wonder why it does not run when the selection moves.

A test should register an adapter data observer and pin down the notifications. The first selection gives one full change; the next, with the same count, gives two single-row changes carrying a payload; repeating it gives none; and a changed count gives a full change again. A second test should bind a row with the selection payload and check that the image changes while the background stays, and that an empty payload list or an unknown payload still sets both.

@@ -2,14 +2,16 @@
  * Shows one icon per pushed file, chosen from its suffix, and tints every row except the selected
  * one with a colour layer. convert sets the type icon as the background of the iv view.
  * onBindViewHolder then sets that view's image: transparent for the selected position and the
- * color_99ffffff resource for all other rows. setBg changes the selected position and redraws all
- * rows.
+ * color_99ffffff resource for all other rows. setBg changes the selected position and normally
+ * redraws only the colour layer of the row that loses the selection and of the row that gains it.
+ * The whole list is redrawn on the first selection and whenever the number of rows has changed.
  */
 package cn.com.melvonex.classrelate.study.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.com.melvonex.classrelate.R;
@@ -27,6 +29,12 @@
  */
 public class ClassFileDetailIvAdapter extends BaseQuickAdapter<PushFilesDTOListBean, BaseViewHolder> {
 
+    /**
+     * Payload that asks a row to set its colour layer again and nothing else. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ClassFileDetailIvAdapter(int layoutResId, @Nullable List<PushFilesDTOListBean> data) {
         super(layoutResId, data);
     }
@@ -37,11 +45,50 @@
      */
     private int pos;
 
+    /**
+     * Number of rows at the last call of setBg, or -1 before the first call. A different number
+     * means that single rows cannot be refreshed safely.
+     */
+    private int rowsAtLastSelection = -1;
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions) {
-        // super runs first so that convert has set the background icon. The image set below is
-        // drawn over that icon.
+        // super runs first so that convert has set the background icon. The image set by
+        // bindLayer is drawn over that icon.
         super.onBindViewHolder(holder, positions);
+        bindLayer(holder, positions);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int positions, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The icon from the last full bind is still right, so only the layer is set again.
+            bindLayer(holder, positions);
+        } else {
+            onBindViewHolder(holder, positions);
+        }
+    }
+
+    /**
+     * Tells whether a row is bound again only because the selection moved. An empty list stands
+     * for a full bind. Several selection payloads may arrive together.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the image over the type icon, depending on whether the row is the selected one.
+     */
+    private void bindLayer(BaseViewHolder holder, int positions) {
         ImageView iv = holder.getView(R.id.iv);
         // Example: after setBg(2), row 2 gets a transparent image and its icon shows plainly,
         // while rows 0, 1 and 3 get the colour layer.
@@ -55,6 +102,7 @@
     @Override
     protected void convert(BaseViewHolder helper, PushFilesDTOListBean item) {
 
+        // This runs on a full bind only. A moved selection alone does not come through here.
         // The suffix must be non-null, because a switch on a null String throws. It must also
         // match these lowercase values exactly. An unlisted suffix gets the generic icon.
         switch (item.getSuffix()) {
@@ -118,12 +166,34 @@
     }
 
     /**
-     * Selects the row that should show without the colour layer.
+     * Selects the row that should show without the colour layer. Selecting the current row again
+     * draws nothing. A caller that replaces files without changing their number must notify the
+     * adapter itself, because this method then refreshes the colour layer only.
      */
     public void setBg(int posi) {
+        int previous = pos;
         pos = posi;
-        // A full refresh is used so that the row selected before also gets its colour layer back,
-        // not only the new row.
-        notifyDataSetChanged();
+        int rows = getItemCount();
+        if (rows != rowsAtLastSelection) {
+            // First selection, or rows were added or removed: everything is drawn again.
+            rowsAtLastSelection = rows;
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous == posi) {
+            return;
+        }
+        // The row selected before gets its colour layer back and the new row loses it.
+        refreshLayer(previous, rows);
+        refreshLayer(posi, rows);
+    }
+
+    /**
+     * Asks one row to set its colour layer again. A position outside the list is ignored.
+     */
+    private void refreshLayer(int row, int rows) {
+        if (row >= 0 && row < rows) {
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
     }
 }
